The smart bundles row forgets which card the user was looking at. Whenever its view is rebuilt, for example after a rotation, after the process is restored, or when the parent screen comes back from the back stack, the row jumps back to the first card and the page indicator returns to the first dot. A user who swiped to the third offer and turned the phone has to find it again. The row should come back on the card that was showing before, with the indicator in step, and start on the first card when nothing earlier applies.

At the moment setUp always starts from scratch. It hands the list to a fresh ActiveSmartAdapter, sets the indicator's item count, and then calls verticalIndicator.setCurrentPosition(0) with a comment saying it starts on the first card. The scroll listener only pushes the settled position into the indicator. Nothing keeps that position anywhere else, so as soon as the view and the indicator are rebuilt, the row is back at its starting point.

The fix has two parts. The fragment keeps the last settled position in a field, and that field is also written to the saved instance state. In onCreate I read it back from savedInstanceState next to the existing arguments read. A new onSaveInstanceState override stores it under a private key. When the view alone is rebuilt while the fragment instance stays alive, as with a back stack return, the field still holds the value, so both paths end up in the same place. The key exists only for this fragment's own saved state. No server or stored format depends on it.

The scroll listener writes the field. It already reads findFirstCompletelyVisibleItemPosition once the state is SCROLL_STATE_IDLE. I keep passing that value to the indicator exactly as it does now, -1 included, because changing what the indicator receives is not part of this task. The field is only updated when the value is not RecyclerView.NO_POSITION. If the scroll settles with no card fully visible, the last real position is kept, and a later restore never tries to scroll to -1.

In setUp the hard-coded 0 becomes the remembered position, and after setAdapter the RecyclerView is told to scrollToPosition when that position is above 0. For the first card I skip the scroll, because the list already starts there. The scroll has to come after setAdapter so the layout manager has items to position against. scrollToPosition jumps without a fling, so it should not pass through a settling scroll state that would overwrite the field with something else.

One edge case needs care. The saved position can stop fitting the list, because the list arrives through the arguments and the offers behind it can change between sessions. So before using it, setUp resets any value below 0 or at or above xfilesSmartBundleLists.size() to 0. For example, a saved 3 with a list that now holds only two bundles falls back to the first card and does not point past the end. For an empty list the condition also resets to 0 and no scroll is attempted. Everything else in that case behaves as before, including the itemCount of size minus one. I leave the two identical itemCount branches alone because they have nothing to do with this task.

I considered two other approaches. One was to save the RecyclerView's layout manager state instead. But setUp creates a new LinearLayoutManager every time, and the indicator would still be reset to 0, so the dot and the card would disagree. The other was to keep the position in the parent XFileActiveFragment. That would tie this row's small piece of view state to a static instance that the parent clears in its own onDestroy, and the purchase path already shows how fragile that is. A plain int on the fragment itself is the smallest thing that keeps card and dot together.

Here is a worked example with four bundles. The user swipes until the third card settles fully visible, so the listener sees position 2, and then rotates. Today the rebuilt row shows card 0 and the indicator shows 0. With the change, onSaveInstanceState stores 2, onCreate reads 2, the bound check passes because 2 < 4, the indicator is set to 2, and the list scrolls to card 2. On a first launch there is no saved state, the field stays 0, and the result is the same as today: indicator 0, no scroll.

A test should pin down a few things. It should swipe to a later card, recreate the fragment, and check that both the first fully visible item and the indicator position match. It should check that a saved position beyond the new list size falls back to 0. It should check that an idle state reporting NO_POSITION does not overwrite the remembered card. Purchases are untouched, since onPurchaseSmartBundle still works from the tapped bundle and not from the remembered position.

@@ -43,6 +43,8 @@
 
     public static final String TAG = "XFileAcriveSmartFragment";
 
+    private static final String KEY_CURRENT_POSITION = "currentSmartPosition";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -59,6 +61,11 @@
     private List<XfilesSmartBundleList> xfilesSmartBundleLists;
     private RecyclerView.LayoutManager mLayoutManager;
     private ActiveSmartAdapter bundleAdapter;
+    /**
+     * The last card the row settled on, kept across view rebuilds and saved instance state so the
+     * row and the indicator come back where the user left them.
+     */
+    private int currentPosition = 0;
 
     public XFileAcriveSmartFragment() {
         // Required empty public constructor
@@ -84,9 +91,17 @@
             itemCount = xfilesSmartBundleLists.size() - 1;
         }
         verticalIndicator.setItemCount(itemCount);
-        // Starts on the first card, which is where the list begins.
-        verticalIndicator.setCurrentPosition(0);
+        // Starts on the card that was showing before the view was rebuilt, or on the first card
+        // the first time; a remembered position that no longer fits the list falls back to the
+        // first card.
+        if (currentPosition < 0 || currentPosition >= xfilesSmartBundleLists.size()) {
+            currentPosition = 0;
+        }
+        verticalIndicator.setCurrentPosition(currentPosition);
         recyclerView.setAdapter(bundleAdapter);
+        if (currentPosition > 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
         // Keeps the indicator in step with swiping, reading the position only once scrolling has
         // come to rest.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -97,9 +112,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // Returns NO_POSITION (-1) when no card is wholly visible, and that value goes
-                    // to the indicator unchanged.
+                    // to the indicator unchanged; only a real card position is remembered.
                     int position = manager.findFirstCompletelyVisibleItemPosition();
                     verticalIndicator.setCurrentPosition(position);
+                    if (position != RecyclerView.NO_POSITION) {
+                        currentPosition = position;
+                    }
                 }
             }
         });
@@ -123,6 +141,15 @@
         if (getArguments() != null) {
             xfilesSmartBundleLists = getArguments().getParcelableArrayList("xFileBundleList");
         }
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Nullable
